Subject lists decoded from JSON come back only in array order. A subject carries a pin flag and a number, but nothing here turns them into an order, so each screen that wants pinned subjects on top has to invent its own rule. It can also easily put subjects without a number first, because the unset number is -1.

Callers should be able to ask for one shared display order, both when decoding a list and for a list already in memory: pinned first, then ascending number, unnumbered last in each group, ties left as they were. Existing calls must keep array order.

The list decoder, parseStringToListJson, builds a TypeToken for the list and returns exactly what Gson produces. The order of the result is therefore the order of the JSON array, whatever the subjects say about themselves. Yet each Subject has an isPinned flag and a number, and these are the two values one would expect to decide where it appears on a screen.

The awkward part is the default of number, which is -1. A subject whose JSON has no number keeps that default, because Gson uses the generated no-argument constructor. A caller who sorts by number alone therefore gets every unnumbered subject at the top, ahead of number 1. That is an easy mistake to make, and each caller that writes its own sort can make it again. So the rule belongs next to the data, and the value -1 deserves a name that both the constructor and the rule use.

The order I want has three steps. Pinned subjects come before the others, numbered subjects come before unnumbered ones within each of those two groups, and numbers ascend after that. I can express this with compareByDescending on isPinned, thenByDescending on hasNumber() and thenBy on number. The descending steps are needed because false compares lower than true in Kotlin. No tie-break on name is necessary, since sortedWith is stable and subjects that compare equal keep their incoming order.

I take an array of five subjects as the example: A with number 2, B pinned without a number, C with number 1, D pinned with number 3, and E without a number. Today the decoder returns A, B, C, D, E, and it still does so for a call that passes only the JSON. With displayOrder set to true, it returns D, B, C, A, E. A plain sort by number would give B, E, C, A, D, which puts both unnumbered subjects first and the pinned D last.

The other obvious choice is to make Subject implement Comparable. I decide against it because that would declare one natural order for the whole class, while this rule only concerns display. Two different subjects with the same pin state and number would also compare as 0, although the data class does not consider them equal. A sorted set would then silently drop one of them. A private comparator behind a function named for display promises less and avoids that trap.

Sorting always inside the decoder would be simpler still, but it would change what existing callers receive. Some of them probably rely on the array order, or at least show it to users. The new parameter therefore defaults to false, and that path returns the decoded list untouched. I also put @JvmOverloads on the function, so that a one-argument method continues to exist on the JVM for any Java code that calls it.

An option on the decoder alone is not enough. isPinned is a var, so a subject can be pinned after its list has been decoded, and a list may also come from somewhere other than JSON. The bottom sheet fragment, for instance, receives a ready List<Subject> through setSubjects. sortForDisplay covers these cases: it takes any list and returns a new sorted one, leaving its argument alone. The decoder calls the same function, so there is only one definition of the order. A caller that changes a pin has to call it again, because the returned list does not follow later changes.

The stored and transferred forms must not move. I add no constructor parameter and no instance field: the constant and the comparator live in the companion, where they compile to static fields that Gson skips by default, and hasNumber() is a function without state. NO_NUMBER is -1, so Subject() still has the same number as before. The Parcel form is positional, as the header comment says, and nothing in this change touches the values or their sequence.

One edge remains around null elements. The TypeToken is declared over Subject?, so an array such as [null] decodes into a list that holds a null, although the return type says otherwise. The default path still hands that list back as it does today. The display order reads isPinned from every element as soon as there are two to compare, so a null among several subjects fails there with a NullPointerException. I accept that, because dropping elements silently would be a separate decision about bad input.

A test should pin down the five-subject example in both modes, since it covers every step of the comparator. It should also check that two unpinned subjects with equal numbers keep their incoming order, that number 0 counts as a real number and comes before 1, and that sortForDisplay leaves the list it receives unchanged. A last case can set isPinned on a decoded subject, sort again and expect it to move into the pinned group.

@@ -4,6 +4,10 @@
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, and all
  * properties are mutable vars. The Parcel form is positional: CREATOR passes values to the
  * constructor in exactly the order writeToParcel writes them.
+ *
+ * For lists shown to the user the companion defines one display order: pinned subjects first, then
+ * ascending number, with unnumbered subjects at the end of each group. Callers have to ask for it;
+ * plain decoding keeps the order of the JSON array.
  */
 package ru.ixviza.androidapp.model.domain.learning
 
@@ -15,7 +19,7 @@
 data class Subject(
     var uuid: String = "",
     var name: String = "",
-    var number: Int = -1,
+    var number: Int = NO_NUMBER,
     var bgColorTop: String = "",
     var bgColorBottom: String = "",
     var bgFigureColor: String = "",
@@ -29,6 +33,21 @@
 ) : Parcelable, DataWithAccess {
 
     companion object {
+        /**
+         * Value of number for a subject that has none. It is lower than any real number, so an
+         * ascending sort by number alone would put such subjects first.
+         */
+        private const val NO_NUMBER = -1
+
+        /**
+         * false compares lower than true, hence the descending steps: they move pinned and
+         * numbered subjects to the front.
+         */
+        private val DISPLAY_ORDER: Comparator<Subject> =
+            compareByDescending<Subject> { it.isPinned }
+                .thenByDescending { it.hasNumber() }
+                .thenBy { it.number }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Subject> = object :
             Parcelable.Creator<Subject> {
@@ -65,15 +84,36 @@
         }
 
         /**
+         * Returns a new list in display order; the given list is left as it is. Subjects with the
+         * same pin state and number keep their relative order. The result does not follow later
+         * changes of isPinned or number, so sort again after changing them.
+         */
+        fun sortForDisplay(subjects: List<Subject>): List<Subject> {
+            return subjects.sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
          * The TypeToken keeps the generic List element type, which erasure would otherwise hide
          * from Gson, so elements are decoded as Subject.
+         *
+         * The result keeps the order of the JSON array unless displayOrder is true, in which case
+         * it is sorted as by sortForDisplay.
          */
-        fun parseStringToListJson(json: String): List<Subject> {
+        @JvmOverloads
+        fun parseStringToListJson(json: String, displayOrder: Boolean = false): List<Subject> {
             val topicType: TypeToken<List<Subject?>> =
                 object : TypeToken<List<Subject?>>() {}
 
-            return Gson().fromJson(json, topicType.type)
+            val subjects: List<Subject> = Gson().fromJson(json, topicType.type)
+            return if (displayOrder) sortForDisplay(subjects) else subjects
         }
+    }
+
+    /**
+     * Any value other than NO_NUMBER counts as a number, including 0.
+     */
+    private fun hasNumber(): Boolean {
+        return number != NO_NUMBER
     }
 
     override fun describeContents(): Int {
